The full-screen web page loses the user's place whenever the system recreates the fragment, for example on rotation. Someone who has followed a few links is sent back to the address the screen was opened with, and the pages visited in between are gone. After a recreation, the screen should come back on the page that was open, with its title line, and keep the browsing history when that history is small enough to save safely. A very long history must not put the saved state at risk. The first opening must behave as it does today.

Today onViewCreated ends its WebView setup with an unconditional loadUrl(url), and then it sets the title line to the same url. The property comment says that url stays empty until onViewCreated reads the argument, so url always names the page the screen was opened with. The savedInstanceState parameter plays no part in either of those two statements. A recreated fragment therefore takes the same path as a new one.

Suppose the argument is page A and the user follows links to page B and then to page C. After a rotation, the present lines call loadUrl with A and show A's address in the title line until the chrome client replaces it. The position at C is lost, and so is the history A, B, C. With the new lines, the saved history goes to restoreState, which brings the WebView back to C with A and B behind it, and the title line starts with the text it had before the rotation.

The platform already offers saveState and restoreState on WebView, so I want to build on them in onSaveInstanceState and onViewCreated. A simpler route is to save only the current address and load it again. That returns the user to C but throws away A and B, and C becomes a new first entry. I keep that route as the fallback only. I also prefer not to overwrite url with the current page. It is a public property that means the argument, and other code may read it with that meaning.

The awkward part is size. The history goes into the fragment's saved state, which crosses a binder transaction with a limited buffer, and an oversized state can crash the app while it goes to the background. So I write the history bundle into a Parcel, read dataSize, and keep the bundle only if it is at most 256 * 1024 bytes, which is 262144. That is well under the roughly one megabyte that a process shares for its transactions, and it leaves room for whatever else the activity saves. The exact figure is a judgement, not a platform constant.

With numbers, a history that takes 40000 bytes is stored and restored in full. A history that takes 300000 bytes is left out, but the address of C is still stored as a short string, so the recreated screen calls loadUrl with C. The user then loses only the way back to A and B. I always save the address, because at save time I cannot know whether restoreState will later accept the history.

Restoring therefore has three steps. If a history bundle exists and restoreState returns a list with at least one entry, nothing more is loaded, because restoreState itself brings the current page back. Otherwise the saved address is loaded. If there is no saved address either, url is loaded, which is exactly the present behaviour. On a first opening savedInstanceState is null, so the helper returns false, the address lookup gives null, and both loadUrl and the title line receive url as they do now.

WebView.url can be null when no page has been loaded yet. Storing null under the key makes getString return null later, so the fallback to url covers that case without a separate check. The other early case is a state save before the view exists. Reading binding, a lateinit property, would then throw, so onSaveInstanceState checks isInitialized and returns after the super call.

I save the title text as well, because the title line would otherwise show A's address above page C until the chrome client reports a new title. The text is stored as a CharSequence, which is what a text view holds, and it falls back to url in the same way as the address. Once the page reports its title, the chrome client probably overwrites the text just as it does after a normal load.

There are limits I accept. WebView.saveState does not keep the display data, so a page may be fetched again, and state that lives only in the page's scripts is not preserved. When only the address is used, a page that was reached by submitting a form is requested with a plain load. Callers need no change: the launcher still creates the fragment and calls show, and the close button's listener still calls dismiss. The comment at the top of the file says that the URL is loaded, so it has to mention restoring too.

A test should launch the fragment with a local page, follow one link, recreate the activity, and check that the WebView is on the second page, that canGoBack is true and that the title line is not the original address. A second test should pass a saved state that holds only an address and check that this address is loaded. A third should pass a null state and check that the argument is loaded and shown in the title line. I would also recreate the fragment with a history above 262144 bytes and check that the current page still comes back.

@@ -2,7 +2,8 @@
  * Shows a URL passed in the arguments in a full-screen WebView, with a progress bar, a title line
  * and a close button. onCreateView inflates the layout, checks five required child views in turn
  * and stores them in a holder. onViewCreated then sets up the WebView, attaches the chrome client
- * that updates progress and title, and loads the URL. binding must be assigned before
+ * that updates progress and title, and loads the URL. When the fragment is recreated, it brings
+ * back the page that onSaveInstanceState kept instead. binding must be assigned before
  * onViewCreated or any chrome client callback reads it.
  */
 package app.webview
@@ -12,6 +13,7 @@
 import ai.moises.ui.basefullscreenfragment.BaseFullScreenFragment
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,18 @@
    * Stays empty until onViewCreated reads the argument.
    */
   var url: String = ""
+
+  private companion object {
+    const val STATE_PAGE_URL = "web_view_page_url"
+    const val STATE_TITLE = "web_view_title"
+    const val STATE_HISTORY = "web_view_history"
+
+    /**
+     * Largest history, in bytes, that goes into the saved state. The saved state is sent through a
+     * binder transaction, which fails when it is too large.
+     */
+    const val MAX_HISTORY_BYTES = 256 * 1024
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -90,10 +104,49 @@
     (binding.quinary as WebView).setBackgroundColor(
       ContextCompat.getColor(requireContext(), 2131099752)
     )
-    (binding.quinary as WebView).loadUrl(url)
+    // restoreState loads the current page itself. Without a usable history, the saved address is
+    // loaded, and on a first opening the argument.
+    if (!restoreHistory(savedInstanceState)) {
+      (binding.quinary as WebView).loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+    }
 
     val closeButton = binding.secondary as ImageView
     closeButton.setOnClickListener(DebouncedClickListener(1, closeButton, this))
-    (binding.quaternary as ScalaUITextView).text = url
+    (binding.quaternary as ScalaUITextView).text =
+      savedInstanceState?.getCharSequence(STATE_TITLE) ?: url
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved before onCreateView has assigned binding.
+    if (!::binding.isInitialized) {
+      return
+    }
+    val webView = binding.quinary as WebView
+    outState.putString(STATE_PAGE_URL, webView.url)
+    outState.putCharSequence(STATE_TITLE, (binding.quaternary as ScalaUITextView).text)
+    val history = Bundle()
+    if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_HISTORY, history)
+    }
+  }
+
+  /**
+   * Returns false if there is no saved history or the WebView does not accept it.
+   */
+  private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+    val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+    val restored = (binding.quinary as WebView).restoreState(history)
+    return restored != null && restored.size > 0
+  }
+
+  private fun parcelledSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(bundle)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
   }
 }
